The tag bar on the hospital picker shows saved search words, but picking a hospital never remembers what was typed. The same name has to be typed again on every visit. When a hospital is chosen from a search, remember the typed text so it shows up as a tag next time. Put the most recent search first, with no duplicates, and keep the saved list small.

Right now `showView` reads a `List<String>` from Hawk under "gone_key" and builds the tag bar from it. Its `getCount` caps the display at four entries, and tapping a tag puts that text into `etKey`. In `onItemClick`, the activity packs the tapped `SimpleHospitalBean` into an intent. It then either starts the floor navigation screen or returns the result and finishes. Nothing on that path writes to "gone_key", so a search that led to a real choice leaves no trace in the bar this screen offers.

The natural moment to record a search is the item click. At that point the typed text has proved useful, because the user picked a hospital from its results. Recording on every `onTextChanged` would instead store each keystroke prefix: typing "协和" would save "协" and "协和" as separate tags. I do it in one place, by calling a small private helper from `onItemClick` right after the bundle is built. The call comes before the branch, so it covers both the navigation entry and the returning entries.

The helper keeps the stored format unchanged: a plain `List<String>` under the same "gone_key" key, written with `Hawk.put`. Whatever else probably reads that key keeps working. The helper trims the text and returns early when it is empty, so picking from the unfiltered list stores nothing. It places the new key first, then copies the old entries, skipping nulls and any entry equal to the new key. It stops at a cap of ten, held in a constant. Newest-first matters because the bar only ever shows the first four entries.

Take a stored list of "A", "B", "C" with the user typing "B" and picking a hospital. Today the list stays "A", "B", "C". With the change it becomes "B", "A", "C". With ten entries stored and a new word "D" typed, the list becomes "D" followed by the first nine old entries, and the oldest one drops off. With "  协和 " typed, the stored tag is "协和". When the user taps an existing tag and then picks a hospital, that tag simply moves to the front.

In the navigation entry the screen stays open after the click, and the bar is not rebuilt at that moment. It is hidden anyway while text is present, because `showView(true)` hides it. Clearing the field calls `showView(false)`, which reads Hawk again, so the new tag appears then. Tests should pin down a few things: the ordering and deduplication, the cap of ten, that an empty or blank key stores nothing, and that both the `RESULT_OK` path and the navigation path record the key.

@@ -167,6 +167,35 @@
         }
     }
 
+    /**
+     * 选项条 最多保存的关键字数量
+     */
+    private static final int MAX_SEARCH_KEY = 10;
+
+    /**
+     * 保存搜索关键字 供选项条展示，最新的放在最前面
+     */
+    private void saveSearchKey(String key) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
+            return;
+        }
+        key = key.trim();
+        List<String> oldKeys = Hawk.get("gone_key");
+        List<String> keys = new ArrayList<>();
+        keys.add(key);
+        if (oldKeys != null) {
+            for (String old : oldKeys) {
+                if (keys.size() >= MAX_SEARCH_KEY) {
+                    break;
+                }
+                if (old != null && !key.equals(old)) {
+                    keys.add(old);
+                }
+            }
+        }
+        Hawk.put("gone_key", keys);
+    }
+
     ChooseHospitalMenuAdapter chooseHospitalMenuAdapter;
     List<RegionBean> regionBeanList;
 
@@ -231,6 +260,8 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("SimpleHospitalBean", list.get(position));
         intent.putExtras(bundle);
+        // 选中医院后记住本次搜索的关键字
+        saveSearchKey(etKey.getText().toString());
 
 
         // The "hospital_navigation" entry keeps this screen open and goes on to choose a floor;
